Attaching a MinimumBalancedPaddingElement to an existing box launches a new SuspendWorker2 every time, even when the new values leave the animatable with the same value to settle on. Moving visible content from the leading to the trailing side, or supplying only a different animation spec, starts work that has nowhere to go and can disturb an animation already running. Attaching should start an animation only when the answer to "does either side have visible content" changes. The box must still receive all three values each time. A spec that changes alone should simply apply from the next animation.

The element carries two visibility flags and an animation spec. When it creates a box, it picks a starting value for the animatable in sizeProvider: 1 when neither side has visible content, 0 in every other case. When it attaches to an existing box, it copies the two flags and the spec onto it and then calls BuildersKt.launch with a SuspendWorker2, unconditionally. The comment above the launch says as much: every attach launches a new worker.

The cause of the problem is a mismatch between those two places. The starting value collapses two flags into one question, whether either side has content, so four combinations give only two values. The attach path never asks that question. It treats any attach as a reason to animate, although several changes to the element leave the value exactly where it was. The worker receives the box, so it probably reads the flags and spec from there and animates sizeProvider towards the matching value. I infer that from the fields being filled just before the launch, and it should be confirmed in SuspendWorker2 before this is merged.

Take a box that holds leading true and trailing false, with its animatable created at 0. An element with leading false and trailing true is attached. Under the present lines the flags are copied and a worker is launched, although the value for the new flags is again 0. Under the new lines the value for the old pair is 0, the value for the new pair is 0, nothing is launched, and the box still ends up with leading false and trailing true. If an animation towards 0 is in progress at that moment, it continues undisturbed instead of probably being replaced by a second one with the same goal.

Now take a box that holds false and false, so its value is 1, and attach an element with leading true. The present code launches, and so does the new code, because 1 and 0 differ. The way back, from true and false to false and false, goes from 0 to 1 and launches as well. Every change that really moves the value keeps its animation, with the same scope, context, start mode and worker arguments as today.

The spec is the other half of the matter. One caller in the program builds this element with both flags fixed at false and a spec taken from the current theme. For that use the flags can never move the value away from 1, so a differing spec is the only thing an attach can bring, and each such launch is aimed at the value the animatable already has. If the theme hands out a spec that does not compare equal to the last one, that probably happens more often than anyone would expect.

I considered launching when either the value or the spec differs, so that a running animation would switch to the new spec at once. That keeps the pointless launch in precisely the case above, where the box is at rest and only the spec is new. The spec describes how to move, not where to, so I prefer to store it and let the next animation use it. The consequence is noticeable: an animation already under way finishes with whatever it was started with. I put that in a comment on the animationSpec field, since someone changing the theme mid-animation could otherwise wonder about it.

Comparing the raw flags one by one would be simpler to write, but it would still launch when content swaps sides or when a second side gains content beside the first. The comparison has to be made on the derived value. For that reason the rule that turns two flags into 1 or 0 should live in one place, used both when a box is created and when an attach decides whether to launch. If the rule existed twice, a later change to one of them could leave a box that starts at one value and never animates to the other.

Order matters in attachSession. The box is the only record of the previous flags, and the copy overwrites them, so the comparison must happen first and its result must be kept until after the assignments. The launch itself stays after the copy, as it is today, so the worker still finds the new values on the box. Comparing the two floats with != is safe here, because both are exactly 0 or 1 and never the product of arithmetic.

There is one edge I want checked. If the box's scope is cancelled in the middle of an animation and the same box is used again later, the animatable could be left between 0 and 1. Today any later attach would happen to push it onwards; with the new condition only an attach that changes the value does. Whether a box can outlive its scope in that way depends on the session host. It is a question of what happens on re-entry, though, and an attach may not follow at all, so relying on it today is already luck.

A test should create a box from one element, attach a second, and count the launches in the box's scope. Swapping sides, adding the second side and changing only the spec should give none, while going from no content to some and back should give one each. In all of these cases the box must hold the second element's flags and spec afterwards. It is also worth pinning the starting values, 1 for no content and 0 for the other three combinations, because creation now goes through the shared rule. The header comment has to describe the conditional launch too, since its present wording would no longer hold.

@@ -2,8 +2,11 @@
  * An element that creates and updates MeasuredBox sessions from three final values: leading
  * content visibility, trailing content visibility, and an animation spec. createSession builds a
  * fresh box from them. attachSession copies the same three values onto an existing box and
- * launches a SuspendWorker2 coroutine in the box's scope. equals and hashCode cover exactly those
- * three fields, so two elements holding the same values compare equal.
+ * launches a SuspendWorker2 coroutine in the box's scope, but only when they change the value at
+ * which the box's animatable comes to rest. That value depends on a single question, whether
+ * either side has visible content, so moving content from one side to the other launches nothing.
+ * equals and hashCode cover exactly those three fields, so two elements holding the same values
+ * compare equal.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 final class MinimumBalancedPaddingElement extends SessionHost {
     public final boolean hasVisibleLeadingContent;
     public final boolean hasVisibleTrailingContent;
+    // Copied onto the box on every attach, but a new spec on its own launches nothing: it applies
+    // from the next launch on, and an animation already running is left alone.
     public final ValueMapper2 animationSpec;
 
     public MinimumBalancedPaddingElement(
@@ -25,19 +30,24 @@
         this.animationSpec = animationSpec;
     }
 
+    // The value at which the animatable rests for the given visibilities: 1 only when neither side
+    // has visible content. Example: leading true and trailing false give 0.
+    private static float restingValue(
+        boolean hasVisibleLeadingContent,
+        boolean hasVisibleTrailingContent
+    ) {
+        return !hasVisibleLeadingContent && !hasVisibleTrailingContent ? 1.0f : 0.0f;
+    }
+
     @Override
     public BaseViewHolder createSession() {
         MeasuredBox box = new MeasuredBox((byte) 1);
         box.initialized = this.hasVisibleLeadingContent;
         box.measuring = this.hasVisibleTrailingContent;
         box.lookupResult = this.animationSpec;
-        // The animatable starts at 1 only when neither side has visible content. Example: leading
-        // true and trailing false give 0.
+        // A fresh box starts at rest, so there is nothing to launch here.
         box.sizeProvider = AudioComposeUtils.animatableOf(
-            (float) (!this.hasVisibleLeadingContent && !this.hasVisibleTrailingContent
-                ? 1
-                : 0
-            )
+            restingValue(this.hasVisibleLeadingContent, this.hasVisibleTrailingContent)
         );
         return box;
     }
@@ -46,11 +56,20 @@
     public void attachSession(BaseViewHolder box) {
         MeasuredBox measuredBox = (MeasuredBox) box;
         Log2.log(measuredBox.mode, 1);
+        // Must be asked before the copy below, while the box still holds its previous values.
+        boolean restingValueChanges = this.changesRestingValue(measuredBox);
         measuredBox.initialized = this.hasVisibleLeadingContent;
         measuredBox.measuring = this.hasVisibleTrailingContent;
         measuredBox.lookupResult = this.animationSpec;
-        // Unlike createSession, every attach launches a new SuspendWorker2.
-        BuildersKt.launch(measuredBox.getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendWorker2(measuredBox, null, (byte) 22));
+        // Without a new resting value there is nowhere to animate to.
+        if (restingValueChanges) {
+            BuildersKt.launch(
+                measuredBox.getCoroutineScope(),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new SuspendWorker2(measuredBox, null, (byte) 22)
+            );
+        }
     }
 
     @Override
@@ -89,4 +108,11 @@
             .append(")")
             .toString();
     }
+
+    // Compares the visibilities last copied onto the box with the ones held by this element.
+    private boolean changesRestingValue(MeasuredBox measuredBox) {
+        float previous = restingValue(measuredBox.initialized, measuredBox.measuring);
+        float next = restingValue(this.hasVisibleLeadingContent, this.hasVisibleTrailingContent);
+        return previous != next;
+    }
 }
